The store page draws its star rating only when the rank extra is spelled exactly "0.0", "1.0", "2.0", "3.0", "4.0" or "5.0". A rank sent as "3" or "4.5" draws nothing, leaving the stars as the layout set them. A missing rank crashes the page in onCreate. The rating should be read as a number: whole and fractional values show the right count of stars, values outside 0 to 5 are kept within the five icons, and an absent or unreadable rank leaves the page usable. The star logic should also stop being six copies of the same five lines.

Today onCreate reads the rank extra with getStringExtra and runs it through a chain of six if/else branches. Each branch calls rank.equals against one of the fields ooo, one, two, three, four and five, which hold "0.0" through "5.0". Each branch then sets the visibility of all five star ImageViews by hand. The "0.0" branch also writes the uncertified text into renzhengx. The field comment says it plainly: only an exact text match counts.

That gives two real faults. First, any rank that is numerically right but textually different matches no branch. "3", "3.00", " 4.0" or "4.5" all fall through, and the stars keep whatever the layout gave them, which says nothing about the store. Second, rank is dereferenced with no check. The comment above the intent reads says a null extra throws. So any launcher that leaves rank out takes down the whole activity before a single request is sent.

The cause is that the rating is treated as an enum of six strings when it is a number. The fix is to parse it once and turn it into a star count. Then one loop sets the visibility of the five icons from that count.

I keep the five existing ImageView fields as they are, because the findViewById lines that fill them are fine. Right after service_five_mendianx is looked up, I gather them into a new array field, stars, in display order. The loop then indexes the icons instead of naming them. stars.length, not a second magic 5, becomes the upper limit on the count.

The parsing goes into a small method, parseRank. It returns NaN for a null rank, and also when Double.parseDouble throws NumberFormatException on the trimmed text. NaN is a natural "no value" for a double, so I don't need a boxed Double or a sentinel such as -1 that could be mistaken for a real rating. A literal "NaN" string parses to NaN as well, so it lands in the same unreadable case, which is what I want.

showRank then does the drawing. If the parsed value is NaN it returns at once and touches no view. That keeps today's behaviour for a rank that can't be understood: the stars stay as the layout set them, but now without the crash. If the value is zero or below, it sets the same uncertified text the "0.0" branch set. The star count is the floor of the value, limited to between 0 and stars.length. Each icon is then VISIBLE if its index is below the count and GONE otherwise. So the first N stars show and the rest hide, the same pattern the six branches spelled out one by one.

I choose floor over rounding for fractional ranks. The icons are whole stars and there is no half-star drawable to use. Showing 4.5 as five full stars would overstate the rating, while four stars never claims more than the store earned. This is a real choice, so the comment on showRank says it, and the comment at the call site gives "3", "3.0" and "3.5" as examples that all show three stars.

The uncertified text keys on value <= 0, not on a star count of zero. Today only an exact zero rating writes that text. A store rated 0.5 is rated, not uncertified. Tying the text to the count would start calling such a store uncertified, which the old code never did. With value <= 0, "0", "0.0" and "-1" set the text and "0.5" shows no stars and no text.

Some edge cases come out of the arithmetic. Math.floor on a large or infinite value gives a huge double. Casting to int saturates it at Integer.MAX_VALUE, which the clamp brings down to stars.length, so "7" or "Infinity" shows all five stars. "-Infinity" casts to Integer.MIN_VALUE, clamps to zero, and since the value is at most zero it also gets the uncertified text. An empty string throws NumberFormatException inside parseRank and so counts as unreadable. Trimming first means padded values like " 4.0 " parse instead of quietly falling through the way they do now.

Two worked examples. With rank "3", the present chain compares against "0.0" through "5.0", matches nothing, and leaves all five icons in their layout state with renzhengx untouched. Under the new code, parseRank gives 3.0, the floor gives 3, and stars one to three become VISIBLE while four and five become GONE. With rank "0.0", the old code hides all five and writes "优驰汇未认证". The new code parses 0.0, takes the value <= 0 path to write the same text, and the count of zero hides all five. So the old exact-match cases give identical results.

A third case is the missing extra. Today a null rank throws NullPointerException at rank.equals(ooo), and the profile, employee and service requests are never sent. Under the new lines showRank returns early. onCreate goes on to create fb and fire xiangqing, shuju and shujufuwu, and the rest of the page fills in as normal.

Several things have to follow from this. The six rank string fields and their comment exist only to feed the equals chain. With the chain gone they have no job, and their comment, about exact text matches, would become false, so they go away with it. The comment above the intent reads, which says rank must be present, is now wrong too. I rewrite it to say a missing or malformed rank only leaves the stars untouched. The fields are private, so nothing outside the activity can depend on them. The extras the activity reads, their names, and the three requests with their parameters all stay exactly as they are. Nothing about the server traffic changes.

I also weighed parsing with Integer.parseInt and matching on the whole part. That would reject "3.0", the very format the launcher uses today, so a double parse is the only choice that accepts both the current strings and the looser ones. I also considered leaving the chain and adding a null check in front. That fixes the crash but leaves "3" and "4.5" drawing nothing, and it keeps thirty-odd near-identical lines that must all change together if a sixth star or a different icon ever appears.

A test for this should pin down the mapping from rank text to visible stars and the uncertified text. "0.0" and "0" should give zero stars and the text. "-1" should give zero stars and the text. "0.5" should give zero stars and no text. "3", "3.0" and "3.5" should each give three stars. "5.0" and "7" should give all five. Null, "", "abc" and "NaN" should change no star visibility and set no text, and none of these should throw out of onCreate.

@@ -87,6 +87,10 @@
 	private ImageView service_three_mendianx;
 	private ImageView service_four_mendianx;
 	private ImageView service_five_mendianx;
+	/**
+	 * The five star icons above in display order, so the rank can be drawn with one loop.
+	 */
+	private ImageView[] stars;
 //	服务等级认证
 	private TextView renzhengx;
 
@@ -126,16 +130,6 @@
 	
 	boolean flag = false;
 	
-	/**
-	 * Rank strings that the rank extra is compared with. Only an exact text match counts, so "3"
-	 * matches none of them and leaves the stars as the layout set them.
-	 */
-	private String ooo = "0.0";
-	private String one = "1.0";
-	private String two = "2.0";
-	private String three = "3.0";
-	private String four = "4.0";
-	private String five = "5.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +157,9 @@
 		service_three_mendianx = (ImageView)findViewById(R.id.service_three_mendianx);
 		service_four_mendianx = (ImageView)findViewById(R.id.service_four_mendianx);
 		service_five_mendianx = (ImageView)findViewById(R.id.service_five_mendianx);
+		// The stars in display order; showRank makes the first N of them visible.
+		stars = new ImageView[] { service_one_mendianx, service_two_mendianx,
+				service_three_mendianx, service_four_mendianx, service_five_mendianx };
 	
 		renzhengx = (TextView)findViewById(R.id.renzhengx);
 		
@@ -199,8 +196,8 @@
 		dianhualayoutxx = (LinearLayout) findViewById(R.id.dianhualayoutxx);
 		dianhualayoutxx.setOnClickListener(this);
 
-		// rank must be present, because it is dereferenced below with equals and a null extra
-		// throws.
+		// rank may be missing or malformed; showRank then leaves the stars as the layout set
+		// them instead of failing.
 		Intent intent = getIntent();
 		goods_id = intent.getStringExtra("goods_id");
 		cover_url = intent.getStringExtra("cover_url");
@@ -211,47 +208,9 @@
 		mendianmingxx.setText(name);
 		dianhuaxx.setText(tel);
 		
-		// For rank N.0, the first N star icons are shown and the rest are hidden; for example
-		// "2.0" shows one and two and hides three to five. Only rank 0.0 also sets the uncertified
-		// text.
-		if(rank.equals(ooo)){
-			renzhengx.setText("优驰汇未认证");
-			service_one_mendianx.setVisibility(View.GONE);
-			service_two_mendianx.setVisibility(View.GONE);
-			service_three_mendianx.setVisibility(View.GONE);
-			service_four_mendianx.setVisibility(View.GONE);
-			service_five_mendianx.setVisibility(View.GONE);
-		}else if(rank.equals(one)){
-			service_one_mendianx.setVisibility(View.VISIBLE);
-			service_two_mendianx.setVisibility(View.GONE);
-			service_three_mendianx.setVisibility(View.GONE);
-			service_four_mendianx.setVisibility(View.GONE);
-			service_five_mendianx.setVisibility(View.GONE);
-		}else if(rank.equals(two)){
-			service_one_mendianx.setVisibility(View.VISIBLE);
-			service_two_mendianx.setVisibility(View.VISIBLE);
-			service_three_mendianx.setVisibility(View.GONE);
-			service_four_mendianx.setVisibility(View.GONE);
-			service_five_mendianx.setVisibility(View.GONE);
-		}else if(rank.equals(three)){
-			service_one_mendianx.setVisibility(View.VISIBLE);
-			service_two_mendianx.setVisibility(View.VISIBLE);
-			service_three_mendianx.setVisibility(View.VISIBLE);
-			service_four_mendianx.setVisibility(View.GONE);
-			service_five_mendianx.setVisibility(View.GONE);
-		}else if(rank.equals(four)){
-			service_one_mendianx.setVisibility(View.VISIBLE);
-			service_two_mendianx.setVisibility(View.VISIBLE);
-			service_three_mendianx.setVisibility(View.VISIBLE);
-			service_four_mendianx.setVisibility(View.VISIBLE);
-			service_five_mendianx.setVisibility(View.GONE);
-		}else if(rank.equals(five)){
-			service_one_mendianx.setVisibility(View.VISIBLE);
-			service_two_mendianx.setVisibility(View.VISIBLE);
-			service_three_mendianx.setVisibility(View.VISIBLE);
-			service_four_mendianx.setVisibility(View.VISIBLE);
-			service_five_mendianx.setVisibility(View.VISIBLE);
-		}
+		// The rank is read as a number, so "3", "3.0" and "3.5" all show three stars; a rating
+		// of 0 or below also sets the uncertified text.
+		showRank(rank);
 		
 		// fb must exist before a STORE_PROFILE reply uses it to show pictures, so it is created
 		// before the requests are sent.
@@ -295,6 +254,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the rank extra as a number. Returns NaN when the rank is missing or is not a number.
+	 */
+	private double parseRank(String rank){
+		if(rank == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(rank.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Shows the first N star icons and hides the rest, where N is the whole part of the rating
+	 * kept between 0 and the number of stars; 4.5 shows four stars and 7 shows all of them. A
+	 * rating of 0 or below also sets the uncertified text. An unreadable rank changes nothing.
+	 */
+	private void showRank(String rank){
+		double value = parseRank(rank);
+		if(Double.isNaN(value)){
+			return;
+		}
+		if(value <= 0){
+			renzhengx.setText("优驰汇未认证");
+		}
+		int count = (int) Math.floor(value);
+		if(count < 0){
+			count = 0;
+		}else if(count > stars.length){
+			count = stars.length;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
 	/**
 	 * Asks STORE_PROFILE for the description and picture URLs, sending goods_id as id.
 	 */
